Premium effect downloads can be saved to the wrong place. The destination path is built by gluing the effect downloads directory straight onto the item name. When the directory string does not end in a separator, the file lands beside the folder under a merged name, such as "Effectsrain.zip" instead of "Effects/rain.zip". Later lookups in the real folder then miss it.

The destination should always be the item name inside the downloads directory, with exactly one separator between them. Directories that already end in a separator should produce the same paths as today.

When consent comes back granted or forced, `onResult` builds the loading dialog and then computes the target path as `AdSdkFacade.getEffectDownloadsDir() + adapter.items.get(position).name`. That target goes to `DownloadTask` together with the url and size of the same item. The comment above that line already admits the weakness: no separator is added, so the directory string has to end in one. Nothing in this method checks that. Correctness depends on how another class formats its return value. A directory built from something like `getExternalFilesDir(...).getPath()` or `File.getAbsolutePath()` has no trailing slash, so in that case the download is written next to the intended folder.

A concrete case shows it. With a directory of "/storage/emulated/0/Effects" and an item named "rain.zip", the present code passes "/storage/emulated/0/Effectsrain.zip". The file is created in ".../0/", not in the Effects folder, so any later lookup of the effect inside the downloads folder will not find it. With a directory of "/storage/emulated/0/Effects/", today's code gives "/storage/emulated/0/Effects/rain.zip", which is right. After the fix, both inputs yield "/storage/emulated/0/Effects/rain.zip".

The code suggests two obvious alternatives. One is to fix `getEffectDownloadsDir` so it always returns a trailing separator. That method lives elsewhere and probably has other callers that concatenate in their own ways, so changing its output could move files for them. The other is `new File(dir, name).getPath()`. That normalises more than I want. An empty parent turns the name into a path from the filesystem root, and it collapses redundant separators in ways that could change paths that work today. I would rather keep the join explicit and narrow, in a small private static helper in this class. It inserts a separator only when one is missing, drops the name's leading one when both sides have one, and never rewrites anything else.

The helper has a few cases. If the directory ends in `File.separator` and the name does not start with one, the result is plain concatenation, exactly as today. If neither side has a separator, it inserts one. If only the name starts with one, concatenation already gives a single separator. If both sides have one, it drops the leading separator from the name, so "Effects/" and "/rain.zip" become "Effects/rain.zip" rather than a doubled slash. An empty directory has nothing to join against, so the result stays the bare name, as concatenation gave before.

For a null directory I keep the old concatenation result rather than letting the helper throw. The downloads directory is probably never null, but turning a bad path into a crash inside a consent callback is not this fix's business.

Around the change, only the destination line changes. The comment above it is now false, so it gets rewritten to describe the single-separator join. The header comment describes what the second step does, so it gains a note that the target is the item name inside the downloads directory. The helper needs `java.io.File` for `File.separator`, so I add that import next to `java.util.Objects`. The url, the size, the dialog wiring and the empty `String[0]` passed to `execute` all stay as they are. The only caller, `DownloadClickListener`, builds `new DownloadCallback(holder, position)` and hands it to `requestConsent`. The constructor and the public fields are untouched, so that call still compiles and behaves the same.

A test should pin the helper's cases directly: "dir" with "a.zip" gives "dir/a.zip", "dir/" with "a.zip" gives "dir/a.zip", "dir" with "/a.zip" gives "dir/a.zip", and "dir/" with "/a.zip" gives "dir/a.zip". It should also cover the empty directory, where "" with "a.zip" gives "a.zip". Since the helper is private static, the practical route is probably a test that drives `onResult` with a stubbed downloads directory and checks the destination the task receives, or a package-level test if the helper is later relaxed. The regression worth guarding is that a directory with a trailing separator keeps producing exactly the string it does now, so already downloaded effects are still found where they were saved.

@@ -1,7 +1,8 @@
 /*
  * Second step of a premium effect download, run when the consent request reports back. It builds a
  * full-screen, non-cancellable dialog on the effect adapter and fills it with a native ad and the
- * theme name. It then starts the adapter's DownloadTask for the item at the stored position. The
+ * theme name. It then starts the adapter's DownloadTask for the item at the stored position,
+ * writing it into the effect downloads directory with exactly one separator before the item name. The
  * dialog and its progress TextView are stored on the adapter, so the task and the cancel handler
  * reach the same objects. When both flags are false nothing happens.
  */
@@ -20,6 +21,7 @@
 import com.alsadex.with.music.activitiess.EffectStoreActivity;
 import com.alsadex.with.music.photoanimation.R;
 
+import java.io.File;
 import java.util.Objects;
 
 // Shows the download dialog and starts downloading the effect once consent is given.
@@ -60,12 +62,32 @@
             adapter.downloadText = (TextView) adapter.loadingDialog.findViewById(R.id.download_progress);
             adapter.loadingDialog.findViewById(R.id.bt_cancel).setOnClickListener(new StopTimerListener(adapter));
             String url = adapter.items.get(position).url;
-            // The directory string and item name are joined with no separator added, so any
-            // separator must already end the directory string.
-            String destination = AdSdkFacade.getEffectDownloadsDir() + adapter.items.get(position).name;
+            // The directory string and item name are joined with exactly one separator, whether or
+            // not the directory string already ends in one, so the file lands inside the directory.
+            String destination = joinDownloadPath(AdSdkFacade.getEffectDownloadsDir(), adapter.items.get(position).name);
             // url, destination and size all come from the same list item, and execute receives an
             // empty String array.
             adapter.new DownloadTask(url, destination, adapter.downloadText, adapter.items.get(position).size, adapter.loadingDialog).execute(new String[0]);
         }
     }
+
+    // Joins the downloads directory and the item name with exactly one separator between them.
+    // A directory that already ends in a separator gives the same path plain concatenation gave,
+    // so effects saved before keep their location.
+    private static String joinDownloadPath(String directory, String name) {
+        if (directory == null || directory.isEmpty()) {
+            // Nothing to join against; keep the plain concatenation used so far.
+            return directory + name;
+        }
+        boolean directoryEnds = directory.endsWith(File.separator);
+        boolean nameStarts = name.startsWith(File.separator);
+        if (directoryEnds && nameStarts) {
+            // Both sides carry a separator; drop the one on the name to avoid doubling it.
+            return directory + name.substring(File.separator.length());
+        }
+        if (directoryEnds || nameStarts) {
+            return directory + name;
+        }
+        return directory + File.separator + name;
+    }
 }
